The load-more runnable's handling of the loading footer (the null row) is fragile. Hiding the footer removes whatever the last row is, so a hide that arrives twice, or arrives when no footer was shown, deletes a real pattern from the grid. Showing the footer twice stacks two spinners. The end-of-list marker is skipped entirely when the last row is not an ImageItem4 or has no image id. Each action should change the list only when it makes sense: show at most one footer, hide only a footer, and always put the end marker after ordinary content.

The runnable is posted by the fragment with type 0 to show the loading footer, type 1 to hide it, and type 2 to add the end-of-list marker. Type 3 is kept as the fragment's page runnable and falls through to the default branch. Each branch changes the fragment's items and then tells the adapter, so the list and the notifications have to agree or the recycler view goes out of step.

Type 1 is the main weakness. It calls items.remove(items.size() - 1) whenever items is non-null, and its own comment says it removes the last row whatever it holds. If the footer was never added, or if two hide posts run one after the other, the last content row is thrown away and the adapter is told a real item vanished. Take a list [A, B] that has no footer. Today a type 1 run leaves [A] and reports position 1 removed. On an empty list it calls remove(-1), and the catch prints an IndexOutOfBoundsException. Type 0 has the mirror problem: it appends null unconditionally, so two show posts on [A] give [A, null, null], and a single hide then leaves one spinner behind.

Type 2 already refuses to add a marker after a null footer or after an existing marker. The marker test, however, casts the last row to ImageItem4 and calls getImgId().intValue(). If the list ends in a row of another type, or an ImageItem4 whose id is null, the cast or unboxing throws, the catch prints it, and no marker is added. The list then has no end marker even though it ends in plain content, which is exactly when a marker belongs there.

The real need is for all three branches to agree on what the tail of the list means. A null last row is the footer. An ImageItem4 with id -11 is the marker. Anything else is content. I pull these two tests into small private static helpers, endsWithLoadingRow and endsWithEndMarker, and base every branch on them. This is better than repeating the get(size() - 1) checks in each case as the code does now, because the three branches would otherwise keep drifting apart, as they already have. I do not split each type into its own Runnable class either. The fragment builds these by type number, and that constructor and those numbers have to stay as they are.

With the helpers in place, type 0 appends null only when the list does not already end in one. Type 1 removes the last row only when it is the footer, so [A, B] stays [A, B] with no notification, and an empty list is left alone without a stack trace. That last point is a visible difference: the catch no longer prints anything for a hide on an empty list. Type 2 returns early when the list ends in the footer or the marker and appends new ImageItem4(-11) in every other case, including an empty list as before. For a list [A, X], where X is not an ImageItem4, the result changes from an exception and no marker to [A, X, marker] with position 2 reported inserted.

Some behaviour must stay the same. When items is null, type 0 and type 1 still do nothing. Type 2 still reaches a method call on the null list, which throws, and the catch prints it as it does today. The helpers do not guard against null on purpose, because type 2 never did. The notification positions are unchanged: insertion reports size() - 1, and removal reports size() after the removal, which is the old last index. The footer stays a plain null and the marker stays id -11, because the fragment and its adapter probably recognise those exact values when they bind rows.

In endsWithEndMarker I check instanceof ImageItem4 before the cast and check getImgId() for null before calling intValue(), so a last row of another kind counts as content and does not throw. I call getImgId() twice instead of storing it, so the helper does not assume anything about its declared boxed type beyond what the file already uses. Both helpers return false for an empty list, so type 1 skips an empty list and type 2 still adds the marker to one.

The header comment describes each type's behaviour, so it has to be rewritten to state the new conditions. The inline comment on type 1 that talks about remove(-1) becomes false and is replaced. The comment on type 0 about the list ending in null still holds. I also add a short comment on the type 0 guard.

A test should pin down these cases. Two type 0 runs on [A] give [A, null] with one insert notification. Type 1 on [A, B] and on an empty list changes nothing and notifies nothing. Type 1 on [A, null] gives [A] with position 1 removed. Type 2 on [A, null], and on a list already ending in the -11 marker, does nothing. Type 2 on an empty list gives [marker] at position 0. Type 2 after a row that is not an ImageItem4, and after an ImageItem4 with a null id, appends the marker.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose type selects one edit to a pattern grid fragment's item list, each followed by
- * the matching adapter notification. Type 0 appends a null row, and type 1 removes the last row.
- * Type 2 appends an ImageItem4 with image id -11 unless the list is non-empty and ends in null or
- * in such an item. Any other type does nothing. Each branch prints and swallows its own errors.
+ * the matching adapter notification. A null row is the loading footer and an ImageItem4 with image
+ * id -11 is the end marker. Type 0 appends a loading footer unless the list already ends in one,
+ * type 1 removes the last row only if it is a loading footer, and type 2 appends an end marker
+ * unless the list ends in a loading footer or an end marker; any other last row, whatever its
+ * type, gets the marker after it. Any other type does nothing. Each branch prints and swallows
+ * its own errors.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
             case 0:
                 try {
                     ArrayList arrayList = patternGridFragment.items;
-                    if (arrayList != null) {
+                    // Only one loading footer at a time; a repeated show leaves the list as it is.
+                    if (arrayList != null && !endsWithLoadingRow(arrayList)) {
                         // The null is a row of its own; after this the list ends in null, which
                         // case 2 checks for before adding its marker.
                         arrayList.add(null);
@@ -40,9 +44,9 @@
             case 1:
                 try {
                     ArrayList items = patternGridFragment.items;
-                    if (items != null) {
-                        // Removes the last row whatever it holds; on an empty list remove(-1)
-                        // throws IndexOutOfBoundsException, which the catch prints.
+                    // Only a trailing loading footer is taken away; content rows, the end marker
+                    // and an empty list are left untouched.
+                    if (items != null && endsWithLoadingRow(items)) {
                         items.remove(items.size() - 1);
                         // After removal size() equals the old last index, e.g. a list of 10
                         // shrinks to 9 and position 9 is reported removed.
@@ -55,21 +59,14 @@
                 }
             case 2:
                 try {
-                    // Append the -11 marker item unless the list already ends with null or a marker
-                    if (patternGridFragment.items.size() != 0) {
-                        ArrayList items = patternGridFragment.items;
-                        if (items.get(items.size() - 1) == null) {
-                            return;
-                        }
-                        ArrayList arrayList4 = patternGridFragment.items;
-                        // The cast assumes the last row is an ImageItem4 with a non-null image id;
-                        // otherwise it throws and nothing is added.
-                        if (((ImageItem4) arrayList4.get(arrayList4.size() - 1)).getImgId().intValue() == -11) {
-                            return;
-                        }
+                    // Append the -11 marker item unless the list already ends with a loading
+                    // footer or a marker; any other last row counts as content.
+                    ArrayList items = patternGridFragment.items;
+                    if (endsWithLoadingRow(items) || endsWithEndMarker(items)) {
+                        return;
                     }
-                    patternGridFragment.items.add(new ImageItem4(-11));
-                    patternGridFragment.adapter.notifyItemInserted(patternGridFragment.items.size() - 1);
+                    items.add(new ImageItem4(-11));
+                    patternGridFragment.adapter.notifyItemInserted(items.size() - 1);
                     return;
                 } catch (Throwable th3) {
                     th3.printStackTrace();
@@ -80,4 +77,23 @@
                 return;
         }
     }
+
+    // True when the last row is the null loading footer; false for an empty list.
+    private static boolean endsWithLoadingRow(ArrayList items) {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    // True when the last row is an ImageItem4 whose image id is -11; other row types and a
+    // missing image id count as ordinary content. False for an empty list.
+    private static boolean endsWithEndMarker(ArrayList items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Object last = items.get(items.size() - 1);
+        if (!(last instanceof ImageItem4)) {
+            return false;
+        }
+        ImageItem4 item = (ImageItem4) last;
+        return item.getImgId() != null && item.getImgId().intValue() == -11;
+    }
 }
